A request has no way to carry a time limit, so a slow server leaves the screen waiting. Putting kotlinx `withTimeout` inside the block does not help: its expiry counts as a cancellation, and neither the status nor `onError` is delivered. Callers should be able to give any request a limit in milliseconds and have expiry reported as an ordinary failure. Requests without a limit must behave as before.

The error path reports a failure only when `e !is CancellationException`. That is right for a screen that has gone away, but it also catches a case nobody wants silenced. When `withTimeout` expires it throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller who limits a request in the obvious way gets neither `handlerResponseStatus(NetworkErrorResponseStatus())` nor `callback?.onError(ResponseError(e))`. The request simply goes quiet, which is worse than a slow one because a loading state probably never clears.

I could relax the condition to let `TimeoutCancellationException` through. The trouble is that the same exception can arrive from outside: if the scope itself belongs to a `withTimeout` that expires, the request is cancelled with it and must stay silent. Telling the two apart would need an extra check on whether the coroutine is still active, and it would change results for blocks that already use `withTimeout`. Another option is a timeout parameter on the `request` functions. It would have to be repeated on each of them, and placing it before `block` would break any caller passing the block by position. Since every request takes a block of the same type, wrapping that block is the smallest thing that serves them all.

So `timeLimited` takes a limit and a block and returns a block of the same type. Inside, `withTimeoutOrNull` yields null only when its own limit expires, and the block's result type is not nullable, so null can mean nothing else. That null becomes a `SocketTimeoutException`, which is not a cancellation and therefore passes the existing condition untouched. I prefer it to a new exception type because HTTP clients commonly throw it for slow servers, so whatever `ResponseError` does with exceptions probably already copes with it; that is worth checking.

Take a suspending call that needs 8000 ms and a limit of 5000. With `withTimeout(5000)` in the block, the exception at five seconds is a `CancellationException`, the condition is false and the callback hears nothing. With `timeLimited(5000)` around the block, a `SocketTimeoutException` saying "Request timed out after 5000 ms" reaches the same condition, which is now true, so the status and `onError` both follow. If the call answers in 2000 ms, its response is returned unchanged. Real cancellation of the scope still surfaces as a cancellation and stays silent.

Two edges deserve care. A limit of zero or less would expire at once, and someone may well pass 0 meaning "no limit", so `require` rejects it where the wrapper is built. Coroutine timeouts are also cooperative: a blocking call holds the request until it returns, and only then is the expiry reported, so the comment says so. A test should pin down that expiry gives exactly one `onError` and no `onSuccess`, that a fast block is delivered normally, that cancelling the scope before the limit calls nothing, and that 0 is refused.

@@ -16,6 +16,7 @@
 import com.prirevik.fd.bean.SuccessResponseStatus
 import com.prirevik.fd.extensions.handleResponseCode
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 inline fun <T> request(
     scope: CoroutineScope, noinline onSuccess: suspend ((ResponseSuccess<T>) -> Unit) = {},
@@ -140,6 +142,27 @@
         // Passing the view model as vm makes coroutineScopeBlock report a status to it before each
         // callback.
         coroutineScopeBlock(callback, this@request, dispatcher, code, block)
+    }
+}
+
+/**
+ * Wraps a request block so that it fails once timeoutMillis has passed. The result fits the block
+ * parameter of every request overload:
+ * request(scope, onSuccess = ..., onError = ..., block = timeLimited(5000) { ... }).
+ *
+ * Expiry is thrown as a SocketTimeoutException, so it is reported like any other network failure.
+ * The limit is cooperative: a block stuck in a blocking call is reported only when that call
+ * returns.
+ */
+fun <T> timeLimited(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> BaseResponse<T?>
+): suspend CoroutineScope.() -> BaseResponse<T?> {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    return {
+        // null can only mean that this limit expired, because block never returns null itself.
+        withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw SocketTimeoutException("Request timed out after $timeoutMillis ms")
     }
 }
 
@@ -185,7 +208,9 @@
             if (e !is CancellationException) {
                 // This also catches exceptions thrown by the callbacks inside the try, so onError
                 // can follow a failed onSuccess. Cancellations skip the status and the callbacks
-                // but are still printed.
+                // but are still printed. A bare withTimeout in the block counts as a cancellation
+                // too. timeLimited throws a SocketTimeoutException instead, so its expiry is
+                // reported here.
                 vm?.handlerResponseStatus(NetworkErrorResponseStatus())
                 callback?.onError(ResponseError(e))
             }
